Day mode of the date bar can block days later than the current time, so that the user is not taken to dates that have no data yet. Today only two specific screens get this, because the bar checks the host activity's class by name. Every other screen in day mode lets the previous/next arrows and the day picker go into the future freely. Screens that show day reports have the same need. It should be possible to turn on the future-day check for any host. The two screens that have it today must keep it.

Day mode has two ways to choose a day: the picker dialog and the arrows, which go through reviseTime. Both run the same guard before they accept a result. They convert the year, month and day into a time stamp with CalendarUtils.getThisYearMonthDayTimeStamp and compare it with MyApplication.getCurrentTime(). If the day is later, they show the toast "还没有数据哦" and leave the selection alone. In the dialog this means an early return before the label and fields are touched. In reviseTime it also means `num = num - i` before the return.

The weakness is the condition that wraps this guard. It is `activity instanceof ZeroSubscriberActivity || activity instanceof AttendanceRateActivity`, written out in both places. Whether the check applies is decided by the widget's knowledge of two concrete screens, not by the screen that hosts it. Other day-mode hosts that implement OnTimeSuspendListener get no protection, and the only way to add one today is to import yet another activity class into a generic widget.

I want an opt-in switch on the view. It will be a private boolean that defaults to false, with a public setter. I will also add a small private method that answers whether future days are limited: the flag OR either of the two existing instanceof checks. Both guard sites will call that method, so the rule lives in one place instead of being copied. Keeping the instanceof tests inside the method keeps ZeroSubscriberActivity and AttendanceRateActivity working without any change to those screens, and a default of false leaves every other host exactly as it is.

I considered an overload of setData with an extra boolean. Every setData overload resets state such as num and mDateType, so the flag would either be forced on callers of all four overloads or be reset silently. A separate setter fits the file better, because it already configures things that way: setUnderLine and setImageViewVisible are independent switches. I also decided not to widen the check to month, year or week mode. The existing guard is written for day stamps only, and deciding what "future" means for a week range or a month is a separate question.

An example: a host that has called the new setter, in day mode, where setData stored today's date and num is 0. Tapping next makes num 1 and puts the calendar on tomorrow. Under the present lines this host is not one of the two classes, so the guard is skipped. The range check passes, the label shows tomorrow and the listener's onDayClick gets tomorrow's year, month and day. Under the new lines the helper returns true, the stamp is probably later than getCurrentTime(), num goes back to 0, the toast appears and nothing is reported. Tapping previous still steps to yesterday as before. Without the setter, the same host behaves exactly as today.

The dialog callback is an anonymous inner class. Calling the outer private helper from there is legal, and at that point `activity` is non-null because the dialog only opens when it is set. In reviseTime, `activity` may be null if setData was never called, but instanceof on null is simply false, so the helper then depends on the flag alone. That is the intended result. The flag is not cleared by setData, so a host sets it once, typically alongside setOnTimeSuspendListener.

The comments above both guards currently say "these two hosts" and "these hosts". That would become false, so I rewrite them to say the check applies when future days are limited. I also document the new field and setter, so it is clear that the two built-in screens keep the check whatever the flag says.

A test should pin down four things. First, with the flag off and a host of another class, stepping forward from today reports tomorrow. Second, with the flag on, the same step reports nothing and leaves num at its previous value. Third, picking a future day in the dialog with the flag on leaves mSelectYear, mSelectMonth and mSelectDay unchanged. Fourth, an AttendanceRateActivity host still refuses the future day with the flag left at false.

@@ -84,6 +84,11 @@
      */
     public int weekRangeIndex = -1;
     public ImageView imageView;
+    /**
+     * When true, day mode refuses days after MyApplication.getCurrentTime() for any host, as it
+     * always does for ZeroSubscriberActivity and AttendanceRateActivity. setData leaves it as set.
+     */
+    private boolean limitFutureDay = false;
 
     public TimeSuspendView(Context context) {
         this(context, null);
@@ -116,6 +121,21 @@
 
     public void setImageViewVisible(int visiable){
         imageView.setVisibility(visiable);
+    }
+
+    /**
+     * 是否禁止选择未来的日期
+     * Lets any host opt in to the day-mode future check; the two built-in hosts keep it regardless.
+     */
+    public void setLimitFutureDay(boolean limitFutureDay){
+        this.limitFutureDay = limitFutureDay;
+    }
+
+    /**
+     * Whether a picked or stepped day later than MyApplication.getCurrentTime() is refused.
+     */
+    private boolean isFutureDayLimited(){
+        return limitFutureDay || activity instanceof ZeroSubscriberActivity || activity instanceof AttendanceRateActivity;
     }
 
     /**
@@ -265,10 +285,10 @@
                         dialog.setOnDayDialogListener(new SelectDayDialog.OnDayDialogListener() {
                             @Override
                             public void onClick(String year, String month, String day) {
-                                // For these two hosts, a picked day later than
+                                // When future days are limited, a picked day later than
                                 // MyApplication.getCurrentTime() is refused with a toast, and the
                                 // selection stays unchanged.
-                                if (activity instanceof ZeroSubscriberActivity || activity instanceof AttendanceRateActivity){
+                                if (isFutureDayLimited()){
                                     if(CalendarUtils.getThisYearMonthDayTimeStamp(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)) > MyApplication.getCurrentTime()){
                                         ToastUtils.showToast(activity, "还没有数据哦");
                                         return;
@@ -402,9 +422,9 @@
             calendar.set(Calendar.MONTH, mSelectMonth);
             calendar.set(Calendar.DAY_OF_MONTH, mSelectDay);
             calendar.add(Calendar.DAY_OF_MONTH, num);
-            // For these hosts a future day is refused: the step is undone in num and a toast is
-            // shown, with nothing reported.
-            if (activity instanceof ZeroSubscriberActivity || activity instanceof AttendanceRateActivity){
+            // When future days are limited a future day is refused: the step is undone in num and
+            // a toast is shown, with nothing reported.
+            if (isFutureDayLimited()){
                 if(CalendarUtils.getThisYearMonthDayTimeStamp(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)) > MyApplication.getCurrentTime()){
                     num = num - i;
                     ToastUtils.showToast(activity, "还没有数据哦");
